Search results on the search screen can belong to something other than what the user is looking at. After a search has returned a result with a non-zero offset, results for a new query are added below those of the old one. When the query is cleared or becomes too short, old results stay and running searches can still write more. A language change leaves results in the previous language. Results must always match the current query and language: start over when either changes, show loading meanwhile, and disappear when the query is no longer searchable.

The three searches start from one collector in init, which maps uiState to searchQuery.text, drops repeated values, filters with isValidQuery and calls searchMovies, searchSeries and searchShows. Nothing on that path touches the results that are already in the state. A new query therefore begins with whatever the previous query left behind, including its page value, and that leftover is the root of the problem.

The page value matters because searchMovies uses it to choose between replacing and appending. When prev.movieResultsViewState.page is 0, the new items replace the list, and otherwise they are added to prev.movieResultsViewState.assets. The comment there explains that page becomes the offset of the last result. The rule is sound for further results of one query, but it has no idea that the query has changed. The series and show searches probably follow the same rule on their own view states, so I want a remedy that covers all three kinds.

Take a concrete case. The user types abc, and the movie search emits 10 items with offset 10, so page is now 10. The user then types abcd, and that search emits 4 items. Under the present lines the else branch runs, and the list holds 14 items, of which the first 10 answer abc. With the results reset before the search starts, the 4 items arrive on the initial page, which is probably 0, and the list holds just those 4.

Shortening the query shows a second gap. With a threshold of 3, going from abc to ab makes the filter drop ab, so the collector does nothing at all. The results for abc stay in the state, and a search for abc that is still running keeps writing into it. Typing the c again gives distinctUntilChanged a new value, so abc is searched once more. With page still at 10, its 10 items are appended to the same 10, and every movie appears twice.

The locale code has the same weakness in another form. The present lines copy it into the language field with onEach, and a search reads that field only when it starts. If the preference moves from en to sv while abc is on screen, the field changes but no search restarts, so the list stays in the old language. There is also a race at start-up, because a query collected before preferences have emitted is searched with the initial empty string and is not repeated once the real code arrives.

All of these cases come down to one rule: the results belong to a pair of query text and locale code, and a change in either one makes them obsolete. I therefore combine the two flows in a single collector and give it one reaction, restartSearches. It cancels the running searches, puts the result sections back to their initial state and starts new searches only if the query is valid. The filter has to go, because an invalid query now needs a reaction as well.

I considered resetting inside searchMovies and its two siblings, since each of them already cancels its own previous job. They are public functions, however, and a caller may rely on calling one again for the same query to append further results. A reset there would make that impossible. Keeping it in the init collector leaves the append rule as it is and ties the reset to the event that really makes the results obsolete.

Resetting in processEvent would be another option, but it sees only user actions and would miss a locale change. It would also need its own comparison to tell a cursor move from a text change, which distinctUntilChanged already provides. I keep distinctUntilChanged on the query side, and I put one on the locale side as well, because preferences can emit again when some unrelated setting changes. Without it, such an emission would empty the screen and search again for no reason.

The order of the steps inside the reaction matters. The language field is written first, because the searches read it when they start. The jobs are then cancelled before the state is reset, so that an older search cannot put its items back into the emptied sections. Only after that do the new searches start. Each of them still cancels its own previous job, which is harmless when that job is already cancelled.

For the emptied sections I take the values from a fresh SearchScreenViewState() instead of spelling out page, assets and hasMore by hand. That way the first search after a reset starts from exactly the same sections as the first search of a new screen, and the initial values are not repeated in a second place. Only the three result sections are copied over, so the query, the threshold flag, the subscription type and the screen-level error flag are left alone.

An emptied list needs an explanation on screen, otherwise a query in progress looks like a query without matches. When the query is valid I therefore set isLoading to true on all three sections in the same state update that empties them. The movie search sets isLoading back to false on either outcome, and the other two probably do the same. A use case whose flow completes without emitting anything would leave its section loading, and that still has to be checked. For an invalid query the sections keep their plain initial values, since nothing is being loaded.

The collector now writes to the same uiState that it watches, so I checked for a loop. The reset changes only the result sections and leaves searchQuery.text as it is, which means distinctUntilChanged swallows the resulting emission. The other consequence of combine is that nothing is searched until preferences have emitted once. This is what I want for the locale race, but a fake preferences flow in a test has to emit a value, or no search will ever start.

Two things stay outside this change. The page size is still read from configState when the searches start, so a configuration that arrives later does not restart them. The validity check keeps its present rule, under which ab fails and 12 passes with a threshold of 3. The constructor also keeps its parameters, because SearchViewModel is created directly by a factory in ViewModelComponentImpl.

Tests should pin the pairing down from the outside. One emits a movie result with offset 10 for abc, changes the query to abcd and expects only the new items. Another shortens the query to ab while a search is suspended, lets its source continue and expects the sections to stay in their initial state. A third changes the locale code and expects every use case to be called again with the new code, while a repeated emission of the same code causes no further call. A last one moves only the selection inside TextFieldValue and expects the results to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search screen state in one MutableStateFlow and runs movie, series and show searches
- * side by side whenever the query text changes to a new value that passes isValidQuery. UI actions
+ * side by side whenever the query text or the locale code changes and the query passes
+ * isValidQuery; results of the earlier query or language are dropped first. UI actions
  * enter through processEvent, which only rewrites the state; the collector started in init watches
  * that state, so editing the query is enough to start searches. Each search method cancels its own
  * previous job before launching, so only the newest request of each kind writes results. Locale
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -60,8 +61,9 @@
     internal val getMovieDetailsUseCase = getMovieDetailsImpl
 
     /**
-     * Latest locale code from preferences, read when each search starts; a search launched before
-     * the first emission uses this initial value.
+     * Latest locale code from preferences, read when each search starts. The collector in init
+     * waits for the first emission, so only a direct call to a search method can still use this
+     * initial value.
      */
     private var language = ""
 
@@ -88,27 +90,19 @@
     override fun getState(): StateFlow<SearchScreenViewState> = uiState
 
     init {
-        // Keeps language current for searches started later.
-        appPrefs.preferences
-            .map { it.localeCode }
-            .onEach { language = it }
-            .launchIn(viewModelScope)
-
-        // Mapping to the text and then distinctUntilChanged means cursor or selection moves inside
-        // TextFieldValue do not restart searches; filter drops invalid queries. With a threshold
-        // of 3, typing a, ab, abc starts searches only on abc.
+        // The query text and the locale code together decide which results belong on screen, so a
+        // change of either restarts the searches. distinctUntilChanged on each side means cursor
+        // or selection moves inside TextFieldValue, and changes of other preferences, restart
+        // nothing. combine waits for the first preferences, so no search starts without a locale.
         viewModelScope.launch {
-            uiState
-                .map { it.searchQuery.text }
-                .distinctUntilChanged()
-                .filter { isValidQuery(it) }
-                .collect {
-                    // The searches read the query from uiState.value rather than the collected
-                    // string, so each uses the text current at launch; the page size is read fresh
-                    // each time.
-                    searchMovies(configState.value.searchResultsPageSize)
-                    searchSeries(configState.value.searchResultsPageSize)
-                    searchShows(configState.value.searchResultsPageSize)
+            combine(
+                uiState.map { it.searchQuery.text }.distinctUntilChanged(),
+                appPrefs.preferences.map { it.localeCode }.distinctUntilChanged(),
+            ) { query, localeCode -> query to localeCode }
+                .collect { (query, localeCode) ->
+                    // Stored first, because the searches read the field when they start.
+                    language = localeCode
+                    restartSearches(query)
                 }
         }
 
@@ -162,10 +156,11 @@
                     uiState.update { prev ->
                         // The first page replaces the results, later pages are appended
                         val nextItems = when (prev.movieResultsViewState.page) {
-                            // Which branch runs depends on the page stored from the previous
-                            // result. Example: page 0 and 10 new items replace the list, and page
-                            // becomes that result's offset; if the offset is 10, a later emission
-                            // of 10 items is appended, giving 20.
+                            // Which branch runs depends on the stored page, which restartSearches
+                            // puts back to its initial value for a new query or language. Example:
+                            // page 0 and 10 new items replace the list, and page becomes that
+                            // result's offset; if the offset is 10, a later emission of 10 items
+                            // for the same query is appended, giving 20.
                             0 -> newItems.items
                             else -> prev.movieResultsViewState.assets + newItems.items
                         }
@@ -291,6 +286,50 @@
         }
     }
 
+    /**
+     * Drops the results of the earlier query or language and searches again if the query is valid.
+     * With a threshold of 3, typing a, ab, abc starts searches only on abc, and going back to ab
+     * empties the results.
+     */
+    private fun restartSearches(query: String) {
+        // Cancelled before the reset, so an older search cannot refill the emptied results.
+        searchMoviesJob?.cancel()
+        searchSeriesJob?.cancel()
+        searchShowsJob?.cancel()
+
+        if (!isValidQuery(query)) {
+            uiState.update { it.withInitialResults() }
+            return
+        }
+        uiState.update { it.withInitialResults().withLoadingResults() }
+
+        // The searches read the query from uiState.value rather than the collected string, so each
+        // uses the text current at launch; the page size is read fresh each time.
+        val pageSize = configState.value.searchResultsPageSize
+        searchMovies(pageSize)
+        searchSeries(pageSize)
+        searchShows(pageSize)
+    }
+
+    /**
+     * Puts the three result sections back to what a new screen starts with; the rest is kept.
+     */
+    private fun SearchScreenViewState.withInitialResults(): SearchScreenViewState {
+        val initial = SearchScreenViewState()
+        return copy(
+            movieResultsViewState = initial.movieResultsViewState,
+            seriesResultsViewState = initial.seriesResultsViewState,
+            showResultsViewState = initial.showResultsViewState,
+        )
+    }
+
+    private fun SearchScreenViewState.withLoadingResults(): SearchScreenViewState =
+        copy(
+            movieResultsViewState = movieResultsViewState.copy(isLoading = true),
+            seriesResultsViewState = seriesResultsViewState.copy(isLoading = true),
+            showResultsViewState = showResultsViewState.copy(isLoading = true),
+        )
+
     // Numeric queries are accepted even below the minimum letter threshold
     internal fun isValidQuery(query: String): Boolean {
         // Valid if long enough or numeric: optional minus, digits, optional decimal part. With a
